The transaction detail screen shows the order id, but a user cannot copy it. Anyone who needs to quote a payment to support has to retype a long identifier by hand, and typing mistakes are easy. A long press on the order id should copy it to the system clipboard. If no order id is shown, nothing should be copied. The other detail fields and the key handling stay as they are.

In onCreateView the fragment finds six TextViews in the detail layout and fills them from the TradeRecord it received in onAttach. The order id goes into orderIdText through setText(searchResult.getOrderId()), and nothing more is done with that view. No listener is set on it. Unless the layout makes the text selectable, which is probably not the case, a long press on it does nothing. The order id is the value a user most likely has to pass on when a payment goes wrong, so the screen that shows it should let the user take it away.

I will set a long-click listener on orderIdText right after its text is filled. The listener copies what the view shows to the clipboard through ClipboardManager and ClipData.newPlainText. Other ways to get there are worse. Making the TextView selectable from code relies on how the inflated layout behaves and makes the user drag selection handles over the text. A copy button would need a new view in the layout resource, not only a change to this class. The listener needs no new resource and touches no other field.

I take the text from orderIdText.getText() instead of calling getOrderId() again. That way the clipboard gets exactly the string on screen, and I make no assumption about the return type of getOrderId beyond what setText already accepts. I get the system service from the listener's own view context with v.getContext(), not from getActivity(). The view is attached whenever it can receive a long press, so this context is always there. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipData needs API level 11, and that is probably below what the SDK already targets.

There are two edge cases. First, the order id may be empty, because setText(null) leaves an empty view. In that case the listener returns false, nothing goes on the clipboard, and any default long-press handling can still run. Second, getSystemService could in theory return null, and the listener also returns false then. When it does copy, it returns true so the long press is consumed. The clip label "orderid" only names the clip and does not appear in the pasted text. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. handleKeyDown and the other five fields stay untouched.

Take a record whose order id is "A1B2C3". Today a long press on that line does nothing. With the change, the primary clip holds the plain text "A1B2C3" and the listener returns true. Take a record whose order id is null. The view is empty both before and after, the listener returns false, and whatever was on the clipboard stays there. A test should long-press the order id view and check the primary clip text and the return value in both cases.

@@ -7,6 +7,9 @@
 package com.prinevia.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,25 @@
 		this.appNameText = (TextView) this.rootView.findViewById(ResourceUtils
 				.getViewId(activity, "appname_tv"));
 		this.orderIdText.setText(searchResult.getOrderId());
+		// A long press on the order id copies the shown text to the clipboard, so that it can be
+		// pasted into a support request without retyping it. An empty order id copies nothing.
+		this.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderId = orderIdText.getText();
+				if (orderId == null || orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+				return true;
+			}
+		});
 		// Amount and currency are separated by a space, so "10" and "USD" show as "10 USD".
 		this.paymentAmountText.setText(searchResult.getReceivedAmount()+" "
 				+ searchResult.getReceivedCurrency());
